A unit's limit comes back exactly as stored, so an absent, blank or non-integer value breaks the form code that converts it to a number. Reading the limit should always yield integer text, ignoring surrounding whitespace and reporting "-1" when the value is unusable.

Right now getLimit() returns the Limit field untouched, and the comment above the field leaves null and non-numeric text to the caller. The form fragment compares the result with "-1" and otherwise passes it to Integer.parseInt. A unit whose limit is absent, empty or garbled fails the comparison and then throws NumberFormatException in the parse, unless something around that call catches it. One bad value in a form definition is probably enough to stop the form from being built.

I want the getter to keep the promise its callers already rely on: the text is something Integer.parseInt accepts. For an unusable value, "-1" is the natural answer, because callers already test for it before parsing; it probably means that no cap applies, which is worth confirming in the fragment. Returning "0" would invent a real limit that nobody set. I prefer the getter to setLimit() because these objects are probably filled from a server response, and a mapper may write the field directly and bypass the setter. The return type stays String, so existing calls compile as before, and the stored field is not rewritten.

With Limit null, the present getter gives null and parseInt(null) throws; the new one gives "-1". With " 3 ", today's result is " 3 ", which parseInt rejects, while the new result is "3". A plain "3" or "-1" comes back identical. Text such as "2.5", or "2147483648", which is one past the int range, also becomes "-1". Other negative numbers are valid integers, so they pass through; deciding what they mean is not this class's business.

The field comment has to change too, since it would otherwise still tell callers to guard against a bad Limit. Its warning stays true for Sort, which I leave alone because an invalid sort key has no comparable fallback. A test should pin down null, "", "abc", " 3 ", "3", "-1" and the out-of-range number.

@@ -22,8 +22,8 @@
 	private String Memo ;
 	private String Sort ;
 	/**
-	 * Sort and Limit are strings, so any numeric use requires the caller to parse them and to
-	 * handle null or non-numeric text.
+	 * Sort and Limit are strings, so any numeric use requires the caller to parse them. Sort may
+	 * be null or non-numeric text. Limit may hold such text too, but getLimit() never returns it.
 	 */
 	private String Limit ;
 	/**
@@ -95,8 +95,19 @@
 		Sort = sort;
 	}
 
+	/**
+	 * Returns the limit as text that Integer.parseInt accepts, without surrounding whitespace.
+	 * A missing, blank or non-integer limit is reported as "-1", the value that callers check for
+	 * before they parse.
+	 */
 	public String getLimit() {
-		return Limit;
+		String limit = Limit == null ? "" : Limit.trim();
+		try {
+			Integer.parseInt(limit);
+			return limit;
+		} catch (NumberFormatException e) {
+			return "-1";
+		}
 	}
 
 	public void setLimit(String limit) {
